The news list can only be loaded once, when the screen opens, and there is no way to fetch fresh news without leaving and coming back. Every successful reply is also added on top of whatever the list already holds, so loading it again would show each item twice. Users need a refresh action in the title bar. It should reload the list in place and show each item once. Taps made while a load is still running should be ignored. The list should stay near the group the user was reading, not jump back to the top.

Today the screen loads its content in one way only. initData calls getNewsList, which shows the progress indicator and sends request 26 with a null parameter array. When the reply arrives, success casts it to an ArrayList of QqNewsEntity and adds each item to groupArray, then calls notifyUI(26). The BaseActivity machinery then calls showQqNewsList on this activity, which builds a new ZJNewsAdapter around groupArray and sets it on the ExpandableListView. The title bar hides its right button with View.GONE, so the user has nothing to press to reload.

The field comment already names the weakness: groupArray is created only in initWindow, so each successful reply adds to whatever earlier replies left. With a single load per screen this goes unnoticed. Once a second request 26 can be sent, the duplication shows at once. Say the first reply holds 10 items and a reload returns the same 10. Under the present success code groupArray ends up with 20 entries, and the list shows every headline twice.

The feature is a refresh action. The title bar already has a right-hand view, and this screen simply hides it. I will make it visible in setTitle and give it a click listener that calls getNewsList. I am not adding a separate refresh method, because getNewsList already does the right thing: it shows progress and sends the request with this activity as the callback.

For the reply, the simplest correct rule is that each reply replaces the list. success will clear groupArray and then add all items from the reply. I keep the same list object instead of assigning a new ArrayList. A comment elsewhere stresses that groupArray is the list the adapter is given, and keeping one instance means any adapter still holding the old reference sees consistent contents. In the 10-then-10 example, groupArray holds 10 entries after the first reply and still 10 after the refresh. A refresh that returns 12 items leaves exactly 12. I considered merging replies and dropping duplicates, but that would depend on QqNewsEntity equality, which is not defined here. A full replace also matches what "refresh" means to a user.

Repeated taps need care. With the button visible, an impatient user can tap it several times before the first reply lands. Each tap would call showProgress and send another request 26, and the replies could arrive in any order. I will add a boolean loading field. getNewsList returns at once when it is set and sets it before sending. Both callbacks reset it: fail does so before calling requestFail(1024, extraInfos), and success does so when it handles case 26. The reset in fail matters most. Without it, one failed request would leave the button dead for the rest of the screen's life. Because initData also goes through getNewsList, the first load is guarded in the same way. A tap made while that first load is pending is ignored instead of doubling the request.

While replacing the copy loop I also handle a null reply. The old loop would throw on items.size() if the dispatcher ever passed null as extraInfos. With a clear followed by a conditional addAll, such a reply simply leaves an empty list and still calls notifyUI(26). That fits a refresh better than a crash. For any non-null reply the items end up in groupArray in the same order as before.

showQqNewsList needs adjusting for the refresh case. It creates a fresh adapter each time, which collapses all groups and scrolls the list back to the top, so a user who refreshes halfway down would lose their place. I will keep creating the adapter as it does today. Reusing one and calling notifyDataSetChanged would depend on how ZJNewsAdapter is built, which I would still have to check. Before swapping adapters, I will read the group under the first visible row. ExpandableListView.getExpandableListPosition converts the flat position from getFirstVisiblePosition into a packed position, and getPackedPositionGroup extracts the group index. That index is correct whether or not a child row is showing at the top. After setAdapter, I call setSelectedGroup on that index only when it is greater than zero and below groupArray.size().

Those bounds cover the edge cases. On the first load the view is empty, so the group comes out as -1 or 0 and nothing happens, just as now. If the refreshed list is shorter than the old position, the index check skips the call instead of pointing past the end. A user who was looking at group 7 sees group 7 at the top after a refresh of a list with at least 8 groups. With a 5-item reply the list starts at the top.

The header comment at the top of the class says that success appends the reply and that initData sends the request. The first becomes false and the second incomplete, so I will rewrite it to describe the replace behaviour, the title button, the single-request guard and the kept position. I will also rewrite the field comment on groupArray. The ActivityManageHelp registration and the BaseActivity call to showQqNewsList keep working, since the class name and the public method signature stay the same.

A test should pin down several things. Two successive successful replies of the same 10 items leave groupArray at 10, not 20. A second getNewsList call while a request is outstanding sends nothing. After fail, the next call sends again. A null reply yields an empty list without an exception. For the position, a test with an expanded group at the top should check that the same group is selected after the adapter is replaced.

@@ -1,8 +1,10 @@
 /*
  * Loads a news list with request 26 and shows it in an expandable list titled with DataStore's
- * finance sort name. initWindow sets the layout and creates groupArray, and initData sends the
- * request. success appends the reply to groupArray and calls notifyUI(26), and showQqNewsList
- * wraps groupArray in a new ZJNewsAdapter. Failures go to requestFail with code 1024.
+ * finance sort name. initWindow sets the layout and creates groupArray, and initData or the
+ * title bar's right button sends the request, never more than one at a time. success replaces
+ * groupArray's contents with the reply and calls notifyUI(26), and showQqNewsList wraps
+ * groupArray in a new ZJNewsAdapter, keeping the group that was at the top in view.
+ * Failures go to requestFail with code 1024.
  */
 package com.ixrivik.invest.uii;
 
@@ -22,9 +24,14 @@
 	private ExpandableListView qqnewslist;
 	private ZJNewsAdapter myZJNewsAdapter;
 	/**
-	 * Created only in initWindow, so each successful reply adds to whatever earlier replies left.
+	 * Created only in initWindow and refilled by each successful reply, so it always holds the
+	 * items of the most recent reply only.
 	 */
 	private ArrayList<QqNewsEntity> groupArray;
+	/**
+	 * True while a request 26 is outstanding, so a second refresh does not send another.
+	 */
+	private boolean loading;
 	
 	@Override
 	void initData() {
@@ -58,10 +65,20 @@
 			}
 		});
 		title_name.setText(DataStore.getInstance().getFinanceSortName());
-		title_right.setVisibility(View.GONE);
+		title_right.setVisibility(View.VISIBLE);
+		title_right.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getNewsList();
+			}
+		});
 	}
 	
 	private void getNewsList(){
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showProgress();
 		String params[] = null;
 		// Request 26 takes no parameters, so a null array is passed.
@@ -70,6 +87,7 @@
 
 	@Override
 	public void fail(int requestType, Object extraInfos) {
+		loading = false;
 		requestFail(1024, extraInfos);
 	}
 
@@ -77,11 +95,13 @@
 	public void success(int requestType, Object extraInfos) {
 		switch (requestType) {
 		case 26:
-			// The reply is cast to a list of QqNewsEntity and copied item by item into groupArray,
-			// the same list the adapter is given.
+			loading = false;
+			// The reply replaces groupArray's contents instead of being appended, so a refresh
+			// shows each item once. groupArray stays the same list the adapter is given.
 			ArrayList<QqNewsEntity> items = (ArrayList<QqNewsEntity>) extraInfos;
-			for (int i = 0; i < items.size(); i++) {
-				groupArray.add(items.get(i));
+			groupArray.clear();
+			if (items != null) {
+				groupArray.addAll(items);
 			}
 			notifyUI(26);
 			break;
@@ -91,8 +111,14 @@
 	}
 
 	public void showQqNewsList(){
+		// Remember the group at the top so a refresh does not jump back to the start.
+		int topGroup = ExpandableListView.getPackedPositionGroup(
+				qqnewslist.getExpandableListPosition(qqnewslist.getFirstVisiblePosition()));
 		myZJNewsAdapter = new ZJNewsAdapter(ZJNewsList.this);
 		myZJNewsAdapter.setMyBeans(groupArray);
 		qqnewslist.setAdapter(myZJNewsAdapter);
+		if (topGroup > 0 && topGroup < groupArray.size()) {
+			qqnewslist.setSelectedGroup(topGroup);
+		}
 	}
 }
